The setup test only checks the finished state: our keyboard is enabled and made the default together, then "Done" is expected twice. A screen that ties the two steps together, or that counts somebody else's keyboard, would still pass. Cover the steps being completed one after the other, and a device where a different keyboard is enabled and chosen, so people are not told setup is finished too early.

The setup test puts an `InputMethodInfo` for our own package in the enabled list, writes `DEFAULT_INPUT_METHOD` to our service, pauses and resumes once, and expects two "Done" labels. Both system facts change before that single resume, so the assertion says nothing about which fact drives which label. The enabled list also holds only our keyboard, and the default is only ever ours, so nothing there shows that the screen compares the package at all.

Two plausible mistakes slip through. Suppose the screen marked both steps as soon as the keyboard is enabled: the present lines still count 2 and pass. Suppose instead it accepted any non-empty enabled list and any default: with our package as the only entry the count is again 2. In the new case the first mistake gives 2 where 1 is expected once our package joins the list while the other keyboard is still the default. The second shows "Done" when only `other.keyboard` is enabled and chosen, where none is expected.

I want one test that walks through the states in order: a foreign keyboard enabled and chosen, then ours enabled beside it, then ours chosen as well. The expected counts are 0, 1 and 2. Keeping the other keyboard in the enabled list throughout matters, because a real device nearly always has one already, and a check that looks only at a single entry would be caught too. Each state needs its own pause and resume, as that is how the existing test gets the screen to look again after a trip to the system settings.

Writing the list and the secure setting out for every state would bury the sequence, so I move that arrangement into two small helpers, one taking any number of packages to enable and one taking the package to make the default. The existing test uses them as well. For `context.packageName` they build the same service name, the same "Keyboard" label and the same `/.Service` default string as before, so that test keeps its meaning and its count of 2. Folding the new states into the existing test was the other choice, but it also covers opening the system screen, and a failure there would be harder to read.

The count of 1 does not say which step carries the label, but since only the enabled list has changed since the previous assertion, the enable step is the natural reading. The new expectations rest on `SettingsActivity` matching its own package for both steps and refreshing them on resume. It probably does, given what the present test relies on, but that still has to be checked by running the case. I leave going back from done to not done out of this test, since it is about finishing setup, not undoing it.

@@ -33,11 +33,27 @@
         click(activity, "Enable")
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        val imm = context.getSystemService(InputMethodManager::class.java)
-        val ours = InputMethodInfo(context.packageName, "${context.packageName}.Service", "Keyboard", null)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(ours))
-        val default = "${context.packageName}/.Service"
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default)
+        enableKeyboards(context.packageName)
+        chooseKeyboard(context.packageName)
+        controller.pause().resume()
+        assertEquals(2, texts(activity).count { it == "Done" })
+    }
+
+    @Test
+    fun setupStepsFinishSeparatelyAndIgnoreOtherKeyboards() {
+        val other = "other.keyboard"
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = controller.get()
+        enableKeyboards(other)
+        chooseKeyboard(other)
+        controller.pause().resume()
+        assertFalse("Done" in texts(activity))
+
+        enableKeyboards(other, context.packageName)
+        controller.pause().resume()
+        assertEquals(1, texts(activity).count { it == "Done" })
+
+        chooseKeyboard(context.packageName)
         controller.pause().resume()
         assertEquals(2, texts(activity).count { it == "Done" })
     }
@@ -90,6 +106,19 @@
         }
     }
 
+    /** Makes the keyboards of [packages] the only ones enabled in the system settings. */
+    private fun enableKeyboards(vararg packages: String) {
+        val imm = context.getSystemService(InputMethodManager::class.java)
+        val keyboards = packages.map { InputMethodInfo(it, "$it.Service", "Keyboard", null) }
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards)
+    }
+
+    /** Makes the keyboard of [packageName] the system default. */
+    private fun chooseKeyboard(packageName: String) {
+        val default = "$packageName/.Service"
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default)
+    }
+
     /** Starts the screen against the release source at [port] and waits for its update check. */
     private fun check(port: Int): SettingsActivity {
         UpdateChecker.source = "http://127.0.0.1:$port"
